A LocalFile keeps the modification time, APK details and subfile text from whenever they were first read. If an APK is overwritten in place, the item goes on showing the old icon, name and version, and pointing an item at another file through setFile leaves the previous file's details on it. Callers need to be able to ask whether the file on disk has changed and to bring an existing item up to date, learning whether anything changed. Outdated details should be dropped, including in setFile, while the user's checked state survives. An unchanged file should keep its details.

A LocalFile is really a snapshot. The constructor copies the path, the File, the name and file.lastModified() into fields, and setFile does the same for a replacement file. The icon, APK name, version, package name and subfile text arrive later through their own setters. Nothing ties those later values to the state of the file they were read from, and that is the root of the problem.

Two situations go wrong. In the first, the path stays the same but the contents change: an APK is downloaded again over the old one, or entries are added to a folder. The item keeps its first modification time and its first details for as long as it lives. In the second, setFile is given a different file: it replaces path, File, name and time, and leaves the five descriptive fields exactly as they were.

Take an item for /sdcard/Download/tool.apk with modification time 1700000000000 and length 5000000, whose version has been set to "1.0". The file is then overwritten, giving time 1700000600000 and length 5200000. Today getLastModified still answers 1700000000000 and localApkVersion still holds "1.0". Calling setFile with the same path picks up the new time but keeps "1.0", so the item mixes two states of the file. With the new code, refreshFromDisk returns true, the time becomes 1700000600000 and the version becomes null, ready to be read again.

The second example is setFile moving that item to /sdcard/Download/other.apk. Today getFileName answers other.apk while the version remains "1.0" and the icon is still the one from tool.apk. Under the new lines the File passed in is not equal to the one held, so the icon, names, version and subfile text are cleared whatever the time and length of the new file are.

To recognise a change I want more than the modification time. A copy that preserves timestamps, or a file system with coarse ones, can replace the contents without moving the time. Length is cheap and catches most of those cases, so I hold it in localLength next to localLastModified. A replacement with the same length and the same time still goes unnoticed; hashing the contents would close that gap, but reading whole APKs for a listing is far too expensive.

The price is one more file system query in the constructor. It has to be paid there, because a length first read at refresh time has nothing to be compared with. I leave exists() out: for a missing file both lastModified() and length() return 0, so a deletion already shows up as a change in the two values. After a refresh such an item carries the same time and length as a LocalFile newly built for that missing path.

I split the public side in two. isChangedOnDisk only compares, so a caller can ask the question without losing the details it is currently drawing. refreshFromDisk takes the new values, clears what depended on the old ones and returns whether it did so. The boolean matters to a list, because only the rows that return true need redrawing and a fresh APK read. A folder behaves the same way, since adding or removing an entry normally moves its modification time.

The alternative that the code itself suggests is to build a new LocalFile whenever something may have changed. That loses the checked state, which lives in localChecked on the instance, and it breaks any reference an adapter or loader already holds. Another option is to have every getter look at the disk first, but getLastModified is read by FileItem when it compares two items, so that would put disk access inside a sort and could let the order shift while sorting is under way. An explicit refresh avoids both.

Clearing to null is safe ground, because it is the state of every LocalFile before its details have been set: the constructor never touches those fields. Code that copes with a new item should therefore cope with a refreshed one. The getters can now go back to null during an item's life, which is worth stating on getAPKIcon and getSubFileInfo.

In setFile I compare the incoming File with localFile and not path strings. The constructor takes its path text from FilePathUtils2 while setFile uses getPath(), so the two strings may differ for the same file and would discard good details. File equality does not depend on that. If localFile happens to be null the comparison is simply false and the details go, which is the cautious side. A null argument still fails on the first statement, before any field is changed. When the same, untouched file is passed again, the details stay.

A rename deserves a thought. If a caller uses setFile to follow a renamed APK, the details are cleared even though the contents are the same, and they have to be read again. I could keep them when time and length both match, but two unrelated folders can easily share both values, and showing one folder's text under another is worse than a repeated read. Any caller that sets details first and calls setFile afterwards would lose them, so that order still has to be checked among the callers of setFile.

The hash does not move on a refresh, since hashCode follows localFilePath and refreshFromDisk leaves the path alone. ApkThumbnailThread compares a remembered hash with the item's hash before it hands over an icon, so that check keeps working. It also means a load started before a refresh can still deliver an icon from the old contents afterwards, because the path is equal. Callers should start the load after refreshing; tagging each load with a file state belongs in the loader and not in this class.

The class carries a serialVersionUID, so instances are probably serialized somewhere. I mark localLength transient so that the written fields stay as they are. A restored item then holds length 0, and its first refresh on a non-empty file reports a change and clears the details once. That is acceptable, as restored details are of unknown age anyway.

Tests should use a temporary file and pin a few things. An untouched file gives false from both new methods and keeps its details. Changing the length while putting the old modification time back gives true and clears all five fields, and a second refresh then gives false. Deleting the file counts as a change and leaves getLastModified at 0. isChangedOnDisk on its own clears nothing. setFile with another file clears the details, setFile with the same unchanged file keeps them, and the checked state survives in every case.

@@ -1,9 +1,13 @@
 /*
- * Represents a local file by keeping its path, File, name, modification time, checked flag,
- * subfile text and APK details in its own local fields. The overridden getters and setters read
- * and write only those fields, so the matching FileItem fields stay at their defaults.
+ * Represents a local file by keeping its path, File, name, modification time, length, checked
+ * flag, subfile text and APK details in its own local fields. The overridden getters and setters
+ * read and write only those fields, so the matching FileItem fields stay at their defaults.
  * FileItem.compareTo sends LocalFile arguments to compareLocalFile, and hashing follows
  * localFilePath.
+ *
+ * The fields are a snapshot. Modification time and length identify the state of the file that the
+ * subfile text and APK details belong to; refreshFromDisk and setFile drop those details once
+ * that state is no longer the current one.
  */
 package app.filebrowser;
 
@@ -22,7 +26,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * getFile rebuilds this from localFilePath when it is null.
+     * getFile rebuilds this from localFilePath when it is null. setFile compares its argument with
+     * it to tell whether the item moves to another file.
      */
     public File localFile;
 
@@ -34,7 +39,17 @@
 
     public String localApkVersion;
 
+    /**
+     * Modification time when the file was last looked at, 0 if it could not be read.
+     */
     public long localLastModified;
+
+    /**
+     * Length when the file was last looked at, 0 if it could not be read. Together with
+     * localLastModified it tells whether the file has changed since. It is not serialized, so a
+     * restored item normally counts as changed until its first refresh.
+     */
+    public transient long localLength;
 
     public String localSubFileInfo;
 
@@ -50,7 +65,7 @@
         localFilePath = FilePathUtils2.getFilePath(file);
         localFile = file;
         localFileName = file.getName();
-        localLastModified = file.lastModified();
+        updateLocalAttributes(file);
     }
 
     /**
@@ -62,6 +77,10 @@
         return super.equals(o);
     }
 
+    /**
+     * Like the other APK details, null until it is set, and null again after refreshFromDisk or
+     * setFile has found that it belongs to an earlier state or to another file.
+     */
     @Override
     public Drawable getAPKIcon() {
         return localApkIcon;
@@ -109,6 +128,10 @@
         return localFilePath;
     }
 
+    /**
+     * Null until it is set, and null again once the text is dropped together with the APK
+     * details.
+     */
     @Override
     public String getSubFileInfo() {
         return localSubFileInfo;
@@ -123,14 +146,40 @@
     }
 
     /**
+     * Tells whether the file on disk differs in modification time or length from what this item
+     * holds. The held values and details stay as they are; refreshFromDisk brings them up to
+     * date. A deleted file reads as 0 for both values and so counts as changed.
+     */
+    public boolean isChangedOnDisk() {
+        File file = getFile();
+        return file.lastModified() != localLastModified || file.length() != localLength;
+    }
+
+    /**
      * The checked state lives in localChecked; clone and reset in FileItem touch the inherited
-     * checked field, not this one.
+     * checked field, not this one. refreshFromDisk and setFile leave it alone.
      */
     @Override
     public boolean isChecked() {
         return localChecked;
     }
 
+    /**
+     * Takes modification time and length from the disk again. If either has changed, the subfile
+     * text and the APK details are dropped, because they were read from the earlier state, and
+     * have to be loaded anew. Path, name and checked state stay.
+     *
+     * @return true if the file had changed and the details were dropped, false if the item was
+     *         still up to date
+     */
+    public boolean refreshFromDisk() {
+        if (!updateLocalAttributes(getFile())) {
+            return false;
+        }
+        clearLocalDetails();
+        return true;
+    }
+
     @Override
     public void setAPKIcon(Drawable localApkIcon) {
         this.localApkIcon = localApkIcon;
@@ -157,14 +206,21 @@
     }
 
     /**
-     * Path, File, name and modification time are all taken from the new file.
+     * Path, File, name, modification time and length are all taken from the new file. The subfile
+     * text and APK details are kept only if it is the file already held and it has not changed;
+     * otherwise they describe something else and are dropped.
      */
     @Override
     public void setFile(File file) {
+        // Compared as File, since the path text may come from different calls.
+        boolean sameFile = file.equals(localFile);
         localFilePath = file.getPath();
         localFile = file;
         localFileName = file.getName();
-        localLastModified = file.lastModified();
+        boolean changed = updateLocalAttributes(file);
+        if (!sameFile || changed) {
+            clearLocalDetails();
+        }
     }
 
     @Override
@@ -172,6 +228,31 @@
         this.localSubFileInfo = localSubFileInfo;
     }
 
+    /**
+     * Stores the current modification time and length of the file.
+     *
+     * @return true if either differs from the value held before
+     */
+    private boolean updateLocalAttributes(File file) {
+        long lastModified = file.lastModified();
+        long length = file.length();
+        boolean changed = lastModified != localLastModified || length != localLength;
+        localLastModified = lastModified;
+        localLength = length;
+        return changed;
+    }
+
+    /**
+     * Drops everything that was read out of the file, as opposed to its path and attributes.
+     */
+    private void clearLocalDetails() {
+        localApkIcon = null;
+        localApkName = null;
+        localApkVersion = null;
+        localApkPackageName = null;
+        localSubFileInfo = null;
+    }
+
     @Override
     public String toString() {
         return "File Path: " + localFilePath;
